The gift-card product presenter reports every bad outcome as "no products". A dropped connection, an error body from the server and a reply the server marks as unsuccessful all reach the listener exactly like a catalogue that is really empty. Screens therefore cannot tell "there are no gift cards right now" apart from "loading failed, try again", and they have no way to see what went wrong. Listeners should learn why loading failed and be able to get the error details. Screens that do not care must keep working and keep seeing the same callbacks as today.

At the moment `ProductsListResponse` sends every route but one to `listener.onNoProducts()`. `onFailure` does, `onError` does, and so does the outer else of `onSuccess`. That else catches a null model, a null context and a reply where `isSuccess()` is false. The comment in `onFailure` admits this: transport failures and error bodies are not told apart from an empty catalogue. The only real "no products" case is a successful reply whose data is null or empty. The other cases are failures wearing the same label. The `RetrofitException` and the `CommonJsonObjModel` the network layer hands over are thrown away.

The listener interface is implemented in at least two places, `GiftCardActivity` and `SbiDashboardFragment`, and neither knows about any new callback. Adding a plain abstract method to `EgvProductListener` would break both. So the new callback has to be a default method. I'll call it `onEgvProductsUnavailable(FailureReason reason)`, and its default body calls `onNoProducts()`. Existing implementers keep compiling and keep getting `onNoProducts` on every path where they get it today. A screen that wants to show a retry state overrides the new method. The project already uses androidx, so Java 8 default methods are probably available through the build's desugaring. That still needs a quick check against the module's compile options.

I could also change `onNoProducts` itself to take an argument, or add a second listener interface. Changing the signature breaks both implementers. A second interface would split one request's outcome across two objects for no real gain. A default method on the existing interface is the smallest change that adds the information without forcing anyone to handle it.

The reason is a small enum nested in the presenter, `FailureReason`, with three values. `NETWORK_FAILURE` is for `onFailure`. `ERROR_RESPONSE` is for `onError`. `UNSUCCESSFUL_REPLY` is for a null model or a reply where `isSuccess()` is false. I keep the reason coarse because the presenter only knows which callback fired. It cannot reliably read status codes or messages out of `RetrofitException` or `CommonJsonObjModel` without leaning on members I shouldn't assume exist. For callers that want details, the presenter keeps the raw objects from the last failed fetch: `getLastNetworkError()`, `getLastErrorBody()` and `getLastFailureReason()`. Only the object that matches the reason is set, and all three are cleared at the start of `fetchEgvProducts`. That way a retry that succeeds, or that ends in a genuinely empty list, does not leave an old error lying around. One private helper, `reportFailure`, stores the three values and then calls the listener. That keeps the three failure routes consistent and makes sure the stored state is in place before the listener runs and possibly reads it back.

The null-context case needs a deliberate decision. The field comment says a null context makes a successful reply count as no products, and it is not a server outcome. I keep it as `onNoProducts` and check it first, so it wins over every other condition, just as the old combined condition made it fall to the outer else no matter what the model held. After that, a null model or an unsuccessful reply becomes `UNSUCCESSFUL_REPLY`. Only a successful reply goes on to the data check, which stays the same: a non-null, non-empty list gives `onEgvProductsLoaded`, anything else gives `onNoProducts`. I split the nested if into early returns because the three outcomes now differ and a flat sequence reads more clearly. I also rewrite the comment there so it no longer claims everything falls to `onNoProducts`.

Here is one example. The server answers with a body that deserializes to a model where `isSuccess()` is false, and the context is `GiftCardActivity`. Today the outer else fires and the activity gets `onNoProducts`. After the change `reportFailure(UNSUCCESSFUL_REPLY, null, null)` runs, `getLastFailureReason()` returns `UNSUCCESSFUL_REPLY`, and the activity, which does not override the new method, still ends up in `onNoProducts` through the default. Here is a second. The network layer calls `onFailure` with some exception. Today that is `onNoProducts`. Afterwards `getLastNetworkError()` returns that same exception, `getLastErrorBody()` is null, and the listener receives `onEgvProductsUnavailable(NETWORK_FAILURE)`. An overriding screen can now show a retry message instead of an empty-catalogue message.

Nothing in `fetchEgvProducts` changes apart from the reset at its top. The cast of `context` to `AppCompatActivity`, the base URL, the path, the headers and the response type all stay as they are. A non-activity context still throws `ClassCastException` before any request, and the comment there stays accurate. The class Javadoc does need rewriting, because it currently says the listener gets `onNoProducts` for every other outcome, which will no longer be the whole story.

The "last" fields are per presenter. That fits how the presenter is used: one instance per screen, and `fetchEgvProducts` may be called again on the same instance. If two fetches overlapped, the later reply would overwrite the state of the earlier one. That is acceptable for "last failure" semantics, and the presenter never promised anything stronger. The fields are private with getters so callers cannot tamper with them.

A test should pin down four things. A successful non-empty reply gives only `onEgvProductsLoaded`. A successful empty reply gives only `onNoProducts`, with `getLastFailureReason()` null. Each of `onFailure`, `onError` and an unsuccessful reply gives the matching reason, with the stored error object matching it. A listener that does not override the new method still receives exactly one `onNoProducts` in every one of those cases. A fetch after a failure should also clear the stored reason before the new reply arrives.

@@ -23,7 +23,10 @@
 
 /**
  * Loads the gift-card product list. The listener gets onEgvProductsLoaded only with a non-empty
- * list, and onNoProducts for every other outcome.
+ * list. A successful reply without products, or a reply arriving without a context, gives
+ * onNoProducts. A transport failure, an error body or a reply not marked successful gives
+ * onEgvProductsUnavailable with the reason, which by default falls back to onNoProducts. The
+ * details of the last failure can be read back from the presenter.
  */
 public class EgvProductPresenter {
     /**
@@ -32,6 +35,13 @@
      */
     Context context;
     EgvProductListener listener;
+    /**
+     * Details of the most recent failed fetch, cleared when a new fetch starts. Only the error
+     * object matching the reason is set.
+     */
+    private FailureReason lastFailureReason;
+    private RetrofitException lastNetworkError;
+    private CommonJsonObjModel lastErrorBody;
 
     public EgvProductPresenter(Context context, EgvProductListener listener) {
         this.context = context;
@@ -39,6 +49,9 @@
     }
 
     public void fetchEgvProducts() {
+        lastFailureReason = null;
+        lastNetworkError = null;
+        lastErrorBody = null;
         Request request = new Request();
         // The context must be an AppCompatActivity, or fetchEgvProducts throws ClassCastException
         // before any request is made.
@@ -53,19 +66,44 @@
         NetworkService.getInstance().sendRequest(request, new ProductsListResponse(), false);
     }
 
+    private void reportFailure(FailureReason reason, RetrofitException networkError,
+                               CommonJsonObjModel errorBody) {
+        lastFailureReason = reason;
+        lastNetworkError = networkError;
+        lastErrorBody = errorBody;
+        listener.onEgvProductsUnavailable(reason);
+    }
+
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public RetrofitException getLastNetworkError() {
+        return lastNetworkError;
+    }
+
+    public CommonJsonObjModel getLastErrorBody() {
+        return lastErrorBody;
+    }
+
     class ProductsListResponse implements RetrofitListener {
 
         @Override
         public void onSuccess(Object object) {
             CommonJsonArrayModel<EgvProductModel> responseModel = (CommonJsonArrayModel<EgvProductModel>) object;
-            // A null model, a null context or a reply not marked successful all fall to the outer
-            // onNoProducts. Only a successful reply is then checked for data.
-            if (responseModel != null && context != null && responseModel.isSuccess()) {
-                if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
-                    listener.onEgvProductsLoaded(responseModel.getData());
-                } else {
-                    listener.onNoProducts();
-                }
+            // Without a context the reply counts as no products, whatever it holds.
+            if (context == null) {
+                listener.onNoProducts();
+                return;
+            }
+            // A null model or a reply not marked successful is a failed load, not an empty
+            // catalogue. Only a successful reply is then checked for data.
+            if (responseModel == null || !responseModel.isSuccess()) {
+                reportFailure(FailureReason.UNSUCCESSFUL_REPLY, null, null);
+                return;
+            }
+            if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
+                listener.onEgvProductsLoaded(responseModel.getData());
             } else {
                 listener.onNoProducts();
             }
@@ -73,19 +111,35 @@
 
         @Override
         public void onFailure(RetrofitException error) {
-            // Transport failures and error bodies are not told apart from an empty catalogue, so
-            // the listener sees only onNoProducts.
-            listener.onNoProducts();
+            // Transport failures are reported as such, with the exception kept for the caller.
+            reportFailure(FailureReason.NETWORK_FAILURE, error, null);
         }
 
         @Override
         public void onError(CommonJsonObjModel responseBody) {
-            listener.onNoProducts();
+            reportFailure(FailureReason.ERROR_RESPONSE, null, responseBody);
         }
     }
 
     public interface EgvProductListener {
         void onEgvProductsLoaded(List<EgvProductModel> productList);
         void onNoProducts();
+
+        /**
+         * Called when the product list could not be loaded. Listeners that do not tell failures
+         * apart from an empty catalogue keep getting onNoProducts.
+         */
+        default void onEgvProductsUnavailable(FailureReason reason) {
+            onNoProducts();
+        }
+    }
+
+    public enum FailureReason {
+        /** The request did not complete, see getLastNetworkError. */
+        NETWORK_FAILURE,
+        /** The server answered with an error body, see getLastErrorBody. */
+        ERROR_RESPONSE,
+        /** The reply was missing or not marked successful. */
+        UNSUCCESSFUL_REPLY
     }
 }
